The necro armour checks run as one loop inside a single test that also covers the prince crown. When one piece fails, the loop stops there, so the pieces after it go unchecked, and the failure does not say which piece it was. The tick check also wears all four pieces at once, so it never shows that each piece ticks by itself. Each necro piece should be reported as its own case, named by its registry path. Each piece should also be checked while worn alone. The crown checks should be a separate test.

Today the necro armour values are checked by walking a flat Object array with a step of five. Each group of five cells holds a registry path, an item, a slot and two integers. Inside the loop every check runs through pieces[i + n] with casts. The crown checks follow the loop in the same method. Everything is one JUnit test, so JUnit reports one result for four armour pieces plus the crown.

This has two costs. The first is that an assertion failure ends the method. Suppose the chestplate's second getter returned something other than 3. The loop fails at i = 5, and the leggings, the boots and the whole crown block never run. The second is the message. It compares two five-element lists and gives no registry path, so a reader has to work out from the expected values which group of five was being checked. The flat array adds a third, smaller cost: the meaning of each cell rests on a comment about its position. Nothing stops a row from being shifted by one cell without anyone noticing.

JUnit 5 already provides what is needed in the API module the file imports from: @TestFactory methods that return DynamicTest instances, each with its own display name. I am using that rather than @ParameterizedTest. The parameterized route needs the separate params artifact, and nothing in this file uses it yet. DynamicTest, dynamicTest and TestFactory all sit in org.junit.jupiter.api, next to the BeforeAll and Test imports already in the file. The new imports are the static import of dynamicTest and the two type imports.

The table becomes a small nested class, Piece, with final fields: path, item, slot, the two integers expected from the second and third getters (which I keep neutrally named second and third), and a boolean that says whether the piece reads its wearer's x position on an armour tick. The constructor takes the item as Item and casts it to ArmorItem once. This matches the existing cast of Darprincecrown2ArmorItem.helmet, which suggests these static fields are declared as Item.

One trap decides where the table can live. The items' static fields are filled only by ModLoader.get() in the @BeforeAll method, and class initialisation happens before that. A static final list built from NecroArmorItem.helmet and the rest would therefore capture nulls. So the table is built by a static method, necroPieces(), which each factory calls. Factory methods are invoked after @BeforeAll, so by then the fields hold the registered items. I put that reason in the method's comment so nobody later turns it into a field.

The values factory loops over necroPieces() and adds one dynamic test per piece, named by its path. The body of each case is the old loop body with pieces[i] and friends replaced by the Piece fields. The checks are the same: the registry lookup under "lostsould" and the path, the five-element getter comparison with 0.4f and 50 boxed as Float and Integer, acceptance of a necrum stack and rejection of a sulfur stack, and the soul sand valley loop sound. The comments on the shared values and on the repair check carry over unchanged, because they stay true. The lambda captures the enhanced-for variable, which is effectively final, so no copy is needed.

The crown block moves unchanged into its own @Test method, theCrownHasItsMaterialsValues. It keeps the registry check, the getter list with HEAD, 37, 429, 0f and 9, the necrum rejection, the basalt deltas sound, the null body field and the "Embrace the darkness" tooltip. A necro failure can then no longer hide a crown failure, and the reverse holds too. The old method name mentioned both, so it goes away with the split, and nothing else refers to test method names.

Here is a worked example. With the current lines, if the leggings were registered under a different path, assertSame fails at i = 10. The boots group at i = 15 and every crown check are skipped, and the report names only the single test method. With the new lines, the case "necro_armor_leggings" fails with the assertSame message. The helmet, chestplate and boots cases pass on their own, and theCrownHasItsMaterialsValues passes separately.

The second gap is in the tick test. It wears all four necro pieces at once and expects the list [body, helmet, body, helmet] after two ticks. That pins the order within a tick, but it cannot tell a piece that ticks by itself from one whose tick depends on something else being worn. It also only shows legs and boots not reading while other pieces are present. The Wearer class records the direct caller of func_226277_ct_, and that check already shows that nothing but the armour classes reads the position during a tick. A lone-wearer case is therefore clean: whatever appears in readBy comes from the single piece in its slot.

The new tick factory uses the same necroPieces() table. It makes a fresh Wearer on a fresh World for each piece and puts only that piece into its own slot with func_184201_a. It ticks twice with func_70071_h_, as the existing test does. If the piece's ticks flag is true, readBy must equal the piece's class name twice. Otherwise it must be empty. I compare against Arrays.asList() for the empty case. List equality only looks at the elements, so an empty fixed-size list equals the empty ArrayList in readBy. The helmet and chestplate are set to true and the legs and boots to false, which matches what the full-set test already asserts about which classes show up.

For example, wearing only NecroArmorItem.helmet and ticking twice should give [helmetClass, helmetClass]. Wearing only the boots should leave readBy empty. If the helmet's tick ever began to depend on the chestplate being worn, the full-set test would still pass, but the "necro_armor_helmet" lone case would fail.

The existing full-set tick test stays as it is. It is still the only check of order within a tick and of the crown replacing the helmet, and its comment that legs and boots never appear remains accurate. The holy water tests and the renderer test do not touch armour and keep their current form.

The edge cases I checked are as follows. @TestFactory methods must not be private or static and must return a Collection, Stream, Iterable or similar of DynamicTest; a package-private method returning List<DynamicTest> qualifies. Dynamic tests do not get per-case @BeforeEach callbacks, but this class has none, and the only setup is the @BeforeAll load, which has already run. The expected slot is still compared as an EquipmentSlotType, and the two integers autobox to Integer exactly as the old Object cells did, so the boxed list comparison keeps its strictness about getter types. No check is dropped or loosened. Every assertion in the old necro loop and crown block still runs, and the lone-wearer cases are added on top.

@@ -6,13 +6,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.lostsould.block.HeavenbrickBlock;
 import net.mcreator.lostsould.entity.Angel1Entity;
@@ -75,26 +78,61 @@
 		return lines.get(0).func_150261_e();
 	}
 
-	@Test
-	void necroPiecesAndTheCrownHaveTheirMaterialsValues() {
-		// Five cells per piece: registry path, item, slot, then the two per-piece integers
-		// expected from the second and third getters below.
-		Object[] pieces = {"necro_armor_helmet", NecroArmorItem.helmet, EquipmentSlotType.HEAD, 1, 143, "necro_armor_chestplate", NecroArmorItem.body,
-				EquipmentSlotType.CHEST, 3, 208, "necro_armor_leggings", NecroArmorItem.legs, EquipmentSlotType.LEGS, 4, 195, "necro_armor_boots",
-				NecroArmorItem.boots, EquipmentSlotType.FEET, 1, 169};
-		for (int i = 0; i < pieces.length; i += 5) {
-			ArmorItem piece = (ArmorItem) pieces[i + 1];
-			assertSame(piece, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lostsould", (String) pieces[i])));
-			// The last two expected values, 0.4f and 50, are the same for all four pieces; boxed
-			// list equality also needs each getter's type to match, a Float for 0.4f and an
-			// Integer for 50.
-			assertEquals(Arrays.asList(pieces[i + 2], pieces[i + 3], pieces[i + 4], 0.4f, 50),
-					Arrays.asList(piece.func_185083_B_(), piece.func_200881_e(), piece.func_77612_l(), piece.func_234657_f_(), piece.func_77619_b()));
-			// The same check accepts a necrum stack and rejects a sulfur stack for every piece.
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(NecrumItem.item)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(SulfurItem.item)));
-			assertEquals(new ResourceLocation("ambient.soul_sand_valley.loop"), piece.func_200880_d().func_200899_b().getRegistryName());
-		}
+	/** One necro piece with the values its checks expect; its registry path names its cases in reports. */
+	static class Piece {
+		final String path;
+		final ArmorItem item;
+		final EquipmentSlotType slot;
+		/** The per-piece integers expected from the second and third getters of the values check. */
+		final int second, third;
+		/** Whether the piece reads its wearer's x position on each armour tick. */
+		final boolean ticks;
+
+		Piece(String path, Item item, EquipmentSlotType slot, int second, int third, boolean ticks) {
+			this.path = path;
+			this.item = (ArmorItem) item;
+			this.slot = slot;
+			this.second = second;
+			this.third = third;
+			this.ticks = ticks;
+		}
+	}
+
+	/**
+	 * Built on each call rather than kept in a static field: the items' static fields are only
+	 * filled by load(), which runs after this class is initialised.
+	 */
+	static List<Piece> necroPieces() {
+		return Arrays.asList(new Piece("necro_armor_helmet", NecroArmorItem.helmet, EquipmentSlotType.HEAD, 1, 143, true),
+				new Piece("necro_armor_chestplate", NecroArmorItem.body, EquipmentSlotType.CHEST, 3, 208, true),
+				new Piece("necro_armor_leggings", NecroArmorItem.legs, EquipmentSlotType.LEGS, 4, 195, false),
+				new Piece("necro_armor_boots", NecroArmorItem.boots, EquipmentSlotType.FEET, 1, 169, false));
+	}
+
+	@TestFactory
+	List<DynamicTest> necroPiecesHaveTheirMaterialsValues() {
+		// One case per piece, named by its registry path, so a failing piece is reported on its own
+		// and no longer stops the checks of the pieces listed after it.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Piece piece : necroPieces()) {
+			cases.add(dynamicTest(piece.path, () -> {
+				assertSame(piece.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lostsould", piece.path)));
+				// The last two expected values, 0.4f and 50, are the same for all four pieces; boxed
+				// list equality also needs each getter's type to match, a Float for 0.4f and an
+				// Integer for 50.
+				assertEquals(Arrays.asList(piece.slot, piece.second, piece.third, 0.4f, 50), Arrays.asList(piece.item.func_185083_B_(),
+						piece.item.func_200881_e(), piece.item.func_77612_l(), piece.item.func_234657_f_(), piece.item.func_77619_b()));
+				// The same check accepts a necrum stack and rejects a sulfur stack for every piece.
+				assertTrue(piece.item.func_82789_a(new ItemStack(piece.item), new ItemStack(NecrumItem.item)));
+				assertFalse(piece.item.func_82789_a(new ItemStack(piece.item), new ItemStack(SulfurItem.item)));
+				assertEquals(new ResourceLocation("ambient.soul_sand_valley.loop"), piece.item.func_200880_d().func_200899_b().getRegistryName());
+			}));
+		}
+		return cases;
+	}
+
+	@Test
+	void theCrownHasItsMaterialsValues() {
 		ArmorItem crown = (ArmorItem) Darprincecrown2ArmorItem.helmet;
 		assertSame(crown, ForgeRegistries.ITEMS.getValue(new ResourceLocation("lostsould:darprincecrown_2_armor_helmet")));
 		assertEquals(Arrays.asList(EquipmentSlotType.HEAD, 37, 429, 0f, 9),
@@ -127,6 +165,24 @@
 		wearer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Darprincecrown2ArmorItem.helmet));
 		wearer.func_70071_h_();
 		assertEquals(Arrays.asList(body, Darprincecrown2ArmorItem.helmet.getClass().getName()), wearer.readBy);
+	}
+
+	@TestFactory
+	List<DynamicTest> eachNecroPieceWornAloneTicksAsInTheFullSet() {
+		// A fresh wearer per piece with nothing else worn, so every read comes from that piece:
+		// the helmet and chestplate read once per tick, the legs and boots never.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Piece piece : necroPieces()) {
+			cases.add(dynamicTest(piece.path, () -> {
+				Wearer wearer = new Wearer(new World());
+				wearer.func_184201_a(piece.slot, new ItemStack(piece.item));
+				wearer.func_70071_h_();
+				wearer.func_70071_h_();
+				String name = piece.item.getClass().getName();
+				assertEquals(piece.ticks ? Arrays.asList(name, name) : Arrays.asList(), wearer.readBy);
+			}));
+		}
+		return cases;
 	}
 
 	@Test
